Once a model folder is loaded, code that knows a node's id or the file behind a model has no direct way to get the matching tree node from the model structure. It has to walk the tree from the root, although ids are unique relative paths. Please let callers ask the structure for a node by its id, and also by a file or folder path on disk. Anything unknown, or outside the loaded folder, should give null, and the loaded folder itself should give the root. Answers must always belong to the latest load, including a failed one.

The structure identifies every node by a path relative to the loaded folder, written with forward slashes. During a load, parents are found through a map from id to node, as the class comment says. That map is exactly what a caller would want afterwards, but it does not outlive the load. What stays behind is the root, the path in structureFileName and the application state, and none of those turns an id into a node without walking the tree.

Take a load of /data/models that contains cars/a.msz. Today a caller holding the id "cars/a.msz" can only start at root() and compare ids downwards until it meets the right node. A caller holding the disk path /data/models/cars/a.msz first has to cut off the root prefix itself and then do the same walk. With the lookup in place, findNode("cars/a.msz") returns that file node directly, and findNodeForFile with the disk path returns the same one.

I prefer to keep the map the load already builds rather than write a recursive search over the children. A search would repeat work whose answer the load has already computed, and it would lean on how nodes expose their children. Keeping the map costs one reference per structure plus its entries, and the nodes in it are held by the tree anyway.

The moment at which the map becomes visible matters. The present code empties the root before the walk, so an IOException leaves an empty tree. If the old map survived that, a lookup would hand out nodes of the previous folder that no longer hang under the root. So I reset m_nodesById right beside root.removeAll(), and assign the finished map only just before the load returns true. A walk that fails therefore leaves both the tree and the lookup empty. A null path is presumably rejected before any of this, in which case tree and lookup both keep the previous load.

The empty id needs a decision. A model lying directly in the loaded folder has an empty folder part, so the load probably creates a map entry under "" for it. Returning that entry would make the answer depend on whether such a model happens to exist. The empty relative path plainly means the loaded folder, so findNode("") always returns root, before the map is consulted. I leave the tree itself as it is, because its shape is a separate question from looking things up.

For the path lookup, cutting strings by length would be risky. With /data/models loaded, the path /data/models2/a.msz starts with the same characters, and the remainder would be "2/a.msz". Path.startsWith compares whole name elements, so models2 does not match models and the method returns null. I make the given path absolute and normalize both sides, so /data/models/cars/../cars/a.msz relativizes to cars/a.msz and finds the same node. The normalization is purely lexical, so a path reaching the folder through a symbolic link under another name is not recognised, which I accept for a lookup that should not touch the disk.

Separators are the other place where callers could stumble. On Windows the relativized path comes out with backslashes, while the ids use forward slashes. I therefore convert backslashes inside findNode, and findNodeForFile simply passes its result on, so both entry points share one rule. The id comparison stays exact, including case: "Cars/a.msz" does not find "cars/a.msz", and a trailing slash as in "cars/" finds nothing either.

Before any load, structureFileName is still null, so findNodeForFile returns null instead of trying to build a path from it. findNode at that point returns null for any real id and the empty root for "". Null arguments give null as well, in line with the rest of the contract that an unknown thing has no node.

Existing users should notice nothing. The application state constructs the structure with itself as the only argument, the model manager dialog registers as a listener, and nodes go through getListeners; the constructor and the listener methods keep their signatures and behaviour. One point still has to be checked: if other code adds, removes or renumbers nodes after a load, the lookup will not follow. That is why the comments promise the state of the last load and not a live view.

A test should load a temporary folder with cars/a.msz and a model at the top level, then check that the ids "cars" and "cars/a.msz" and the matching disk paths give the same nodes, and that "" and the folder's own path give root(). It should check null for an unknown id and for a sibling folder whose name merely begins with the loaded folder's name. A second load of a different folder, and one of a folder that does not exist, should both make the old ids return null. The last case pins down that the lookup is replaced together with the tree.

@@ -3,7 +3,8 @@
  * creates one folder node per distinct directory path plus any missing ancestor folders, and links
  * the folders to their parents. It then adds a file node for each model file under its folder.
  * Node ids are relative paths with forward slashes, and parents are looked up through an id map,
- * so a folder must be in the map before its children are attached. The structure also holds the
+ * so a folder must be in the map before its children are attached. After a load the map is kept to
+ * look up nodes by id or by their path on disk. The structure also holds the
  * listener list that the browser broadcasts to, and a metadata set.
  */
 package app.model;
@@ -39,6 +40,9 @@
 	private String structureFileName;
     private RvModelStructureNode root;
     private RvAppState appState;
+    // All folder and file nodes of the last load by their id; empty before the first load and
+    // after a failed one.
+    private Map<String, RvModelStructureNode> m_nodesById = new HashMap<String, RvModelStructureNode>();
     
     public String structureFileName() {
         return structureFileName;
@@ -82,6 +86,41 @@
         this.root = new RvModelStructureNode(this);
     }
     
+    /**
+     * Returns the folder or file node that the last load created for the given id, or null if
+     * there is none. Ids are relative to the loaded folder, such as "cars" or "cars/a.msz", and
+     * backslashes are accepted as separators. The empty id stands for the loaded folder itself and
+     * gives the root.
+     */
+    public RvModelStructureNode findNode(@Nullable String id) {
+        if (id == null) return null;
+        
+        String nodeId = id.replace("\\", "/");
+        // Answered before the map is asked, so that the result does not depend on whether there
+        // are models directly in the loaded folder.
+        if (nodeId.isEmpty()) {
+            return root;
+        }
+        return m_nodesById.get(nodeId);
+    }
+    
+    /**
+     * Returns the node that the last load created for a model file or folder on disk, or null if
+     * the path lies outside the loaded folder, has no node, or nothing has been loaded yet. The
+     * loaded folder itself gives the root.
+     */
+    public RvModelStructureNode findNodeForFile(@Nullable Path file) {
+        if (file == null || structureFileName == null) return null;
+        
+        Path loadedPath = new File(structureFileName).toPath().normalize();
+        Path filePath = file.toAbsolutePath().normalize();
+        // Compares whole path elements, so /data/models2 does not count as part of /data/models.
+        if (!filePath.startsWith(loadedPath)) {
+            return null;
+        }
+        return findNode(loadedPath.relativize(filePath).toString());
+    }
+    
     public RvTreeTableUserObjectStructure toTreeTableUserObjectStructure() {
         RvTreeTableUserObjectStructure myDataTree = root.toTreeTableUserObjectStructure(true);
         return myDataTree;
@@ -100,6 +139,9 @@
             // The root is cleared before walking, so an IOException thrown by the walk leaves it
             // empty.
             root.removeAll();
+            // The lookup is emptied together with the tree, so it never returns nodes of an
+            // earlier load.
+            m_nodesById = new HashMap<String, RvModelStructureNode>();
             // This absolute root path is also the prefix that is cut off each file path to form
             // its relative id.
             this.structureFileName = rootpathfile.getAbsolutePath();
@@ -275,6 +317,8 @@
                     root.addChild(modelNode);
                 }
             }
+            // The tree is complete, so its nodes can now be looked up.
+            m_nodesById = mapNodes;
             return true;
         } catch (IOException e) {
             Rvlog.logger.debug(Rvlog.toString(e));
